The message list's edit mode can get into confusing states, and nothing in the logs helps explain them. The selection lives in a static map that other code reads when deleting, select-all marks rows as they are bound, and manual clears must survive rebinds. When a wrong message is deleted, or a row shows the wrong check state, there is no trail to follow. A row with an unreadable msgSource or a missing id also fails or misbehaves without saying which row. The adapter should report selection changes and bad rows, without changing how it behaves.

The adapter keeps its selection in the public static messageSelectedIds map, keyed by row position and holding the id string of each selected message. The activity reads that map to decide what to delete. Four paths write to it. setSelectteAll clears it and refills it from listData. onBindViewHolder puts rows back in while selectedAll is set, unless the positions map says the user cleared that row by hand. The click listener on lin_content flips a single row. setDelete empties both maps when edit mode is left. None of these paths leaves any record, so when the map ends up holding something unexpected there is nothing to reconstruct how it got there.

Two failure modes stand out. First, the id is read with a plain cast, (String) listData.get(position).get("id"). If a row has no "id" key, the map stores null against that position. The checkbox still shows as checked, because the bind checks containsKey and not the value. The activity then receives a null id for deletion, and nothing anywhere flags it. Second, the bind reads msgSource with Integer.parseInt(map_pos.get("msgSource").toString()). A missing key gives a NullPointerException and a non-numeric value gives a NumberFormatException such as For input string: "abc". Neither exception says which row of the list caused it, and a row is only bound when it scrolls into view, so the crash can seem unrelated to what the user just did.

I want diagnostics that follow the adapter's own logic rather than generic entry and exit logging. That means the selection transitions and the rows whose data breaks the bind. I'll use android.util.Log with a TAG constant named after the class, which is the usual platform approach and needs only one new import. Per-row and per-tap messages go through Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for string building on every bind. Warnings about missing ids and the error for an unreadable row are logged unconditionally, because they point at broken data.

A small private helper, describeSelection, will build one string from deleteFlag, selectedAll, messageSelectedIds and positions. HashMap's own toString is enough here, because the keys are small integers and the values are id strings. Several call sites will want the same snapshot, so one helper keeps the messages consistent. I considered overriding toString on the adapter instead. That would be a stock addition unrelated to the selection and might show up in places that do not expect it, so a private helper is the narrower choice.

In the select-all branch of onBindViewHolder, I'll read the id into a local before putting it. If the id is null, a warning names the row. The put itself stays exactly as it was, null included, because the activity may already cope with that and changing it is not part of this task. Where a manual clear removes the row again right after it was re-added, a debug line will say so. That is the one subtle rule in the class, and it is the line that explains a row staying unchecked after select-all.

For the unreadable row, I'll read content, createtime and msgSource inside a single try. The catch takes RuntimeException, logs the position, the keys present in the row and the raw msgSource value, and rethrows the same exception object. The crash type and stack trace stay the same, but the log now names the row. I deliberately do not log the whole map_pos, because that would copy message content into the log. The keys and the raw msgSource value are enough to diagnose the problem. The comment above the read will be mended to say that the row is logged before the exception propagates. I also considered falling back to a default msgSource instead of rethrowing. That would quietly change behaviour, and msgSource is not even used further in these lines, so hiding the problem would be worse than reporting it.

In the click listener, after the toggle in edit mode, a debug line reports the row, its new checked state and the selection snapshot. I place it inside the deleteFlag branch because outside edit mode nothing changes. The onItemClick call that follows is untouched.

In setSelectteAll, I'll note how many entries were in the map before it is cleared. The loop will read each id into a local, warn on null and put it exactly as before. A debug line at the end reports the requested state and how many of the loaded rows are now selected. For three loaded rows whose ids are "11", "12" and "13", setSelectteAll(true) still maps 0, 1 and 2 to those ids. The log will read something like setSelectteAll(true): 3 of 3 rows selected, replacing 0 previous. With false, the map ends empty and the line reports 0 of 3.

In setDelete, I'll remember the previous deleteFlag and, when leaving edit mode, how many selections are being dropped. A debug line then reports the transition. This matters because the map is static: if two adapters exist, one instance leaving edit mode wipes the other's selection, and a log line showing "dropped 2" at the wrong moment makes that visible. Entering edit mode still keeps whatever the maps hold, as the existing comment says, and the log will show that too.

Take an example under the present code. With three rows, select-all, then a tap on row 2, the map holds 0 and 1. A later rebind of row 2 re-adds and removes it silently. With the new lines, nothing in the map changes. The debug log shows setSelectteAll with 3 of 3 rows, then onClick row 2 toggled to false together with the snapshot, then the bind note that row 2 was cleared by hand and is kept out of select-all. For a row whose msgSource is missing, the present code throws a bare NullPointerException from the bind. The new code logs onBindViewHolder: cannot read row 4, with the keys and msgSource=null, and then throws that same NullPointerException.

No caller needs to change. messageSelectedIds keeps its name, type and contents, and setSelectteAll, setDelete and setOnItemClickLitener keep their signatures and effects. Every value that is put, removed or checked is the same as before, and the only additions are reads for logging. The extra allocations are the log message strings, and apart from the warnings and the error for broken rows they are only built when debug logging is enabled for the tag.

A test should pin down that behaviour is unchanged. After setSelectteAll(true) on three rows, the map must hold the three ids. A row lacking "id" must still be stored with a null value and must still appear checked. A row with msgSource "abc" must still throw NumberFormatException from the bind. setDelete(false) must still empty both maps. A Robolectric test could additionally check the shadow log for the warning that names the row with no id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     public MessageListAdapter(Context context, List<HashMap<String, Object>> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    private static final String TAG = "MessageListAdapter";
+
+    /**
+     * Snapshot of the edit state for log output: edit mode, select-all, the selected positions
+     * with their ids and the manual toggles.
+     */
+    private String describeSelection() {
+        return "deleteFlag=" + deleteFlag + ", selectedAll=" + selectedAll
+                + ", selected=" + messageSelectedIds + ", manualToggles=" + positions;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -87,12 +99,21 @@
             if (selectedAll) {
                 // Select-all adds a row to messageSelectedIds when that row is bound. Rows loaded
                 // before select-all were all added by setSelectteAll.
-                messageSelectedIds.put(position, (String) listData.get(position).get("id"));
+                String selectedId = (String) listData.get(position).get("id");
+                if (selectedId == null) {
+                    Log.w(TAG, "onBindViewHolder: row " + position
+                            + " has no id but is selected by select-all");
+                }
+                messageSelectedIds.put(position, selectedId);
                 // Example: after select-all the user clears row 2, so positions holds 2 → false
                 // and this rebind removes 2 right after re-adding it.
                 if (positions.containsKey(position)) {
                     if (!positions.get(position)) {
                         messageSelectedIds.remove(position);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onBindViewHolder: row " + position
+                                    + " was cleared by hand, keeping it out of select-all");
+                        }
                     }
                 }
             }
@@ -111,11 +132,20 @@
         }
 
         Map<String, Object> map_pos = listData.get(position);
-        String msgContent = (String) map_pos.get("content");
-        String createtime = (String) map_pos.get("createtime");
+        String msgContent;
+        String createtime;
+        int msgSource;
         // content and createtime must be Strings, and msgSource must be present with integer text,
-        // or the bind throws.
-        int msgSource =Integer.parseInt( map_pos.get("msgSource").toString());
+        // or the bind logs the row's position and keys and then rethrows the same exception.
+        try {
+            msgContent = (String) map_pos.get("content");
+            createtime = (String) map_pos.get("createtime");
+            msgSource =Integer.parseInt( map_pos.get("msgSource").toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot read row " + position + ", keys="
+                    + map_pos.keySet() + ", msgSource=" + map_pos.get("msgSource"), e);
+            throw e;
+        }
         holder.tv_msg_content.setText(msgContent);
         holder.tv_create_time.setText(createtime);
 
@@ -136,6 +166,10 @@
                         messageSelectedIds.put(position, (String) listData.get(position).get("id"));
                         positions.put(position, true);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: row " + position + " toggled to "
+                                + holder.checkbox_btn.isChecked() + ", " + describeSelection());
+                    }
                 }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.lin_bottom, position);
@@ -157,13 +191,22 @@
     public void setSelectteAll(boolean selectall) {
         // Both maps are emptied before the refresh, so the new selection comes from selectedAll
         // alone. Passing false selects nothing; true selects every loaded message.
+        int previousCount = messageSelectedIds.size();
         messageSelectedIds.clear();
         positions.clear();
         this.selectedAll = selectall;
         // Example: with three loaded messages and true, keys 0, 1 and 2 map to those messages'
         // ids.
         for (int i = 0; selectall && i < listData.size(); i++) {
-            messageSelectedIds.put(i, (String) listData.get(i).get("id"));
+            String id = (String) listData.get(i).get("id");
+            if (id == null) {
+                Log.w(TAG, "setSelectteAll: row " + i + " has no id but is selected");
+            }
+            messageSelectedIds.put(i, id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectteAll(" + selectall + "): " + messageSelectedIds.size() + " of "
+                    + listData.size() + " rows selected, replacing " + previousCount + " previous");
         }
         notifyDataSetChanged();
 
@@ -176,12 +219,19 @@
 
         // Leaving edit mode drops every selection, while entering it keeps whatever the maps
         // already hold.
+        boolean wasEditing = this.deleteFlag;
+        int droppedCount = 0;
         this.deleteFlag = deleteFlag;
 
         if(!this.deleteFlag){//点编辑后需要清空  已选择的列表
 
+            droppedCount = messageSelectedIds.size();
             messageSelectedIds.clear();
             positions.clear();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDelete: " + wasEditing + " -> " + deleteFlag + ", dropped "
+                    + droppedCount + " selections, " + describeSelection());
         }
         notifyDataSetChanged();
     }
